A MeasurementResultStatisticsType accepts any numbers. A minimum above the average, a negative or NaN standard deviation, or an hour of day of 24 or -1 are all stored and written out, and nothing in the type says whether a result makes sense. Code that reads or builds these results has to repeat the same checks by hand.

Callers need one way to ask whether a statistics result is plausible before they use it or send it on. Setting values and the XML format must work exactly as they do today, and the comments must describe the new behaviour.

The class holds four primitive doubles (average, minimum, maximum, standardDeviation), an int hourOfDay, and three object references. The field comments say plainly that nothing checks the doubles against each other. They also say the deviation may be negative, NaN or infinite, and that hourOfDay has no range check, so values like 24 or -1 get through. The setters only assign. Because the class uses XmlAccessType.FIELD, unmarshalling writes straight into the fields and never calls the setters. Bad data can therefore arrive from a caller's code or from an incoming document, and nothing flags it.

The obvious alternative is to make the setters throw. That fails for two reasons. First, it does nothing for unmarshalled data, because field access bypasses the setters. Second, the constraints involve more than one field. A caller filling in a fresh object has to set average before or after minimum and maximum. With ordering checks in setAverage, a normal sequence such as setAverage(5.0) before setMaximum(9.0) would fail against the default maximum of 0.0. Throwing would also change what callers that pass today's values get back. A separate query over the finished object avoids all of this. I am adding one public method, isConsistent(), that reads the fields and returns a boolean. With field access, JAXB does not bind a method that has no backing field, so the marshalled XML stays the same.

What the method checks follows from the field comments. Minimum must not exceed average, and average must not exceed maximum. The standard deviation must be finite and not negative. The hour must lie between 0 and 23 inclusive. NaN needs care. Every comparison with NaN is false, so a test written as "minimum > average means inconsistent" would let a NaN average through. I reject NaN in minimum, average and maximum explicitly before comparing. For the deviation I reject NaN, infinity and values below zero. I do not require the three location values to be finite. An infinite maximum is strange, but nothing in the comments marks it as invalid, and a maximum of positive infinity still orders correctly against a finite average.

I am leaving out the three required references, dayOfWeek, measurementDefinition and measurementMember. Whether they are null is a question about whether the object is complete, not whether its statistics make sense. Mixing the two would make the method's name misleading. I am also not tying the deviation to the spread. A bound such as deviation ≤ (maximum − minimum) / 2 depends on whether a population or sample formula was used, and nothing here says which one.

Some examples. With minimum 1.0, average 2.5, maximum 4.0, deviation 0.8 and hour 13, the method returns true. Today the same object is stored and written unchanged, and afterwards it still is. With minimum 2.0, average 5.0, maximum 4.0, the object is also stored unchanged today, and isConsistent() returns false because average exceeds maximum. With hourOfDay set to 24 and otherwise valid values, it returns false. With average set to Double.NaN and minimum 0.0, maximum 1.0, the explicit NaN check returns false, where a naive ordering check would have returned true.

One edge case the method cannot fix: a freshly constructed object, or one unmarshalled from a document with the numeric elements missing, holds all zeros and hour 0. That satisfies every check, so isConsistent() returns true. The comments already say that 0 cannot be told apart from a missing element, and a plausibility check cannot change that. I keep that sentence in the hourOfDay comment.

The three field comments need rewording. They currently say flatly that nothing checks the values, which stops being true once isConsistent() exists. The accurate statement is that the setters and unmarshalling still store whatever they are given, and isConsistent() reports whether the stored values hold. I keep the details each comment gives: the 0.0 defaults, the example values 24 and -1, and the fact that NaN and infinities are stored as given.

Tests should cover the valid example above, and each way the check can fail on its own: minimum above average, average above maximum, NaN in each of the three location values, a negative, NaN or infinite deviation, and hour values -1 and 24. They should also cover the boundary values 0 and 23 and the case minimum = average = maximum, which must all pass. A round trip through marshal and unmarshal should confirm that the XML element set is unchanged and that no extra element for the new method appears.

@@ -47,20 +47,21 @@
 public class MeasurementResultStatisticsType {
 
     // The four statistics are primitive doubles. Each is always written, and each defaults to 0.0
-    // when its element is absent on unmarshal. Nothing here checks that minimum <= average <=
-    // maximum.
+    // when its element is absent on unmarshal. The setters do not enforce minimum <= average <=
+    // maximum; isConsistent() reports whether the stored values satisfy it.
     @XmlElement(name = "Average")
     protected double average;
     @XmlElement(name = "Minimum")
     protected double minimum;
     @XmlElement(name = "Maximum")
     protected double maximum;
-    // No check is made that the deviation is non-negative or finite. NaN and infinities are stored
-    // as given.
+    // The setter does not check that the deviation is non-negative or finite. NaN and infinities
+    // are stored as given, and isConsistent() reports them as inconsistent.
     @XmlElement(name = "StandardDeviation")
     protected double standardDeviation;
-    // hourOfDay is a plain int with no range check. 0 is indistinguishable from a missing element,
-    // and values such as 24 or -1 are accepted.
+    // hourOfDay is a plain int and its setter has no range check. 0 is indistinguishable from a
+    // missing element, and values such as 24 or -1 are accepted; isConsistent() flags anything
+    // outside 0 to 23.
     @XmlElement(name = "HourOfDay")
     protected int hourOfDay;
     // The element name is in this package's namespace, but its type comes from the common
@@ -226,4 +227,27 @@
         this.measurementMember = value;
     }
 
+    /**
+     * Checks whether the statistics describe a plausible result.
+     * 
+     * @return
+     *     true if none of minimum, average and maximum is NaN, minimum &lt;= average &lt;= maximum,
+     *     the standard deviation is finite and not negative, and the hour of day lies
+     *     between 0 and 23
+     *     
+     */
+    public boolean isConsistent() {
+        if (Double.isNaN(minimum) || Double.isNaN(average) || Double.isNaN(maximum)) {
+            return false;
+        }
+        if (minimum > average || average > maximum) {
+            return false;
+        }
+        if (Double.isNaN(standardDeviation) || Double.isInfinite(standardDeviation)
+                || standardDeviation < 0.0) {
+            return false;
+        }
+        return hourOfDay >= 0 && hourOfDay <= 23;
+    }
+
 }
